When the category popup opens with a preselected category, the list always starts at the top. If that category sits further down, the user sees no checkmark and has to hunt for it. Worse, its name is only picked up once its row is drawn, so confirming straight away can hand back the right id with an empty name.

Once the categories have loaded, the popup should open at the preselected category, and its name should be known whether or not its row has been on screen. If no category matches, everything should behave as it does today.

The selection is a pair, `typeId` and `typeStr`, but the two halves are not filled at the same time. The id is there from construction, while `typeStr` begins as an empty string and, for a preselected id, only gets its value in the binding code, when the row whose `typeId` equals the outer one is bound. A `RecyclerView` binds the rows it needs for display, so a matching row below the visible part is never bound and its name never arrives. The response handler installs the adapter and stops there, so nothing moves the list towards the selection either.

Say the server returns thirty categories with ids 1 to 30, the popup is built with 25, and the screen has room for about ten rows. Today rows 1 to 10 or so are bound, none of them equals 25, every visible row shows `ic_type_no`, and `typeStr` is still "". `get` takes both an id and a name, and the OK handler probably passes the fields as they stand, so the caller would receive 25 and "". With the new lines the lookup stops at index 24, copies that entry's `typeName` into `typeStr`, and asks the recycler to scroll to position 24. The row is then bound in view with its checkmark, and the name is right even before it is drawn.

The root cause is that drawing a row doubles as resolving the selection. Scrolling alone would mostly hide this, because the matching row would get bound as a side effect, but the name would still depend on a layout pass having happened. I prefer to resolve the name from the loaded data, in the same step that finds the position to scroll to. Binding then only has to decide which checkmark a row shows, so its two assignments to `typeId` and `typeStr` can go. The one to `typeId` writes back the value it was just compared with, so nothing is lost there.

There is already a natural home for this: `dealWithSelect`, a private method with an empty body that is called at the end of the popup setup. That call site is too early, since the categories come from a request and the list is normally still empty at that point. I fill in the method and call it from `onNext` instead, directly after `setAdapter`. Keeping the old call as well would only loop over an empty list, so it moves rather than being doubled.

The order inside `onNext` matters. The scroll request belongs after the adapter is installed, so that it applies to the list the user is about to see. `listOrderData` has been refilled by then, and the positions in it are the adapter positions, because the adapter is built over that same list. If a response ever arrives a second time, the lookup uses the current `typeId`, so a row the user has tapped in the meantime stays the selection and the list goes to that one.

If the id matches nothing, for example 99 against ids 1 to 30, the loop ends without touching `typeStr` or the scroll position. The popup opens at the top with no checkmark and an empty name, exactly as now. A match at index 0 asks for position 0, which is where the list starts anyway. Should two entries share an id, the first one now supplies the name, whereas today the last one bound does; category ids are presumably unique, so I accept that.

I read each entry the way the binding code does, with `getIntValue("typeId")` and `getString("typeName")`, so both places agree on what counts as a match. The cost is one pass over the categories per response, ending at the first hit, which should be negligible for a list meant to be picked from by hand.

A test should pin down three cases: a preselected id far down the list yields its name without any row having been bound and requests a scroll to its index; an unknown id leaves the name empty and requests no scroll; and tapping another row after loading still replaces both id and name. The checkmark should follow `typeId` in all of them.

@@ -55,8 +55,9 @@
      */
     private int typeId;
     /**
-     * Name of the selected category; it stays empty until a row whose typeId matches is bound or
-     * clicked.
+     * Name of the selected category; it stays empty until the category list arrives with an entry
+     * matching typeId, and is overwritten by adapter row clicks. It does not depend on the matching
+     * row being on screen.
      */
     private String typeStr = "";
 
@@ -120,8 +121,6 @@
                 return false;
             }
         });
-        dealWithSelect();
-
     }
 
 
@@ -166,6 +165,9 @@
                         // outer list are the same object.
                         adapter=new MyRecyclerAdapter(context,listOrderData);
                         popupTypeRecycler.setAdapter(adapter);
+                        // Runs after setAdapter so that the scroll request applies to the new
+                        // list.
+                        dealWithSelect();
                     }
                 },
 
@@ -185,8 +187,21 @@
      */
     protected abstract void get(int typeId, String typeStr);
 
+    /**
+     * Looks up the current typeId in the loaded categories, takes over the name of the first match
+     * and scrolls its row into view. Without a match typeStr and the scroll position stay as they
+     * are.
+     */
     private void dealWithSelect() {
-
+        for (int i = 0; i < listOrderData.size(); i++) {
+            JSONObject jsonObject = JSONObject.parseObject(listOrderData.get(i).toString());
+            if (jsonObject.getIntValue("typeId") == typeId) {
+                typeStr = jsonObject.getString("typeName");
+                // The adapter shows listOrderData in order, so the index is the row position.
+                popupTypeRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -246,12 +261,10 @@
                 }
             });
 
-            // Binding also fills typeStr for a preselected id: if the constructor got typeId 3,
-            // binding the row whose typeId is 3 sets typeStr to that row's name and shows
-            // ic_type_yes, while every other row shows ic_type_no.
+            // Binding only draws the checkmark: if the selected typeId is 3, the row whose typeId
+            // is 3 shows ic_type_yes, while every other row shows ic_type_no. The name of a
+            // preselected id is resolved by dealWithSelect.
             if (jsonObject.getIntValue("typeId")==typeId){
-                typeId=jsonObject.getIntValue("typeId");
-                typeStr=jsonObject.getString("typeName");
                 holder.itemTypeStateImg.setBackgroundResource(R.drawable.ic_type_yes);
             }else {
                 holder.itemTypeStateImg.setBackgroundResource(R.drawable.ic_type_no);
